When VmGamerTest fails, it often does not say why. A refused login ends in a bare null pointer error, a wait that runs out reports an assertion with no text, and the choice test lists its answers without saying which choice gave which. If the shared server fails to start, stopping it fails as well and adds a second, misleading error. Each failure should state what was expected and what was found, so that a broken run can be diagnosed from its report alone. Everything that is checked today must still be checked.

The setup calls `execute().body()!!` on the login request and keeps only the body. Retrofit returns a null body for any answer outside the 2xx range, so a refused login surfaces as a NullPointerException at that line. The status code and the error body, which would explain the refusal, are discarded with the response. Because this runs in a `@Before` method, every test in the class would fail with the same uninformative error.

The three waits share a similar weakness. Each one has the form `assertTrue(waitFor { ... })`, and `assertTrue` without a message throws an AssertionError with no text. A reader learns the line number but not the state that kept the condition false. In `openGame` the useful fact is the `gameKey` the model actually holds. In the like test it is the set of pairs in `server.store.gameLikes`. In the ownership test it is whether the callback ran at all.

I want one private helper that takes a description, a way to read the current state, and the condition. Passing a message straight to `assertTrue` looks simpler, but Kotlin evaluates arguments from left to right, so a message built from `gameKey` would be computed before the wait and would show the old value. The helper therefore waits first and reads the state only after `waitFor` has returned false. It still passes `waitFor` a single lambda, as the tests do now, so the waiting itself does not change.

Take a load that never completes and leaves `gameKey` at, say, 0. Under the present lines the report is an AssertionError with no message. Under the new lines it reads "Gave up waiting for game 100 to load, found gameKey 0". If the model held 7 instead, the text would end in "found gameKey 7", which points to a wrong game rather than a missing answer. When the key is 100, both versions simply continue.

For the login I keep the response in a variable and throw an AssertionError when its body is null, giving the HTTP code and the error body. A 401 then produces a message containing "HTTP 401" followed by whatever text the server sent. A successful answer with an empty body, such as a 204, also lands here. Retrofit has no error body in that case, so the message ends in "null", but the code still makes the situation clear. I throw instead of calling `fail` because the elvis operator needs an expression that never returns, and that is what makes `login` non-null for the `saveToken` call.

The ownership test needs slightly more than the helper. Its condition is `own != null`, so on failure `own` is always null, and printing it alone would say nothing new. Two different faults lead there: `getEpiOwn` never calls back, or it calls back with null because it found no ticket. Counting the answers separates them. The report then says either "0 answer(s), the last null" or "1 answer(s), the last null". The check that the type is 1 stays as it is.

The choice test does compare full lists, but its entries do not show which call produced them. Suppose the first 503 call stays silent and the call with `isCheckGem = true` reports missing gems. The present list is select, stat, gem, which looks as though only the payment is missing. If each entry carries its pick, the list reads "free: select", "brave: stat", "paid, gem checked: gem". That shows both that the plain paid choice never answered and that the gem-checked one answered wrongly.

I considered asserting after each call instead, clearing `seen` in between. That would also name the culprit, but it would stop at the first wrong answer and hide the others. Keeping one comparison at the end preserves the moment of the check and shows all four outcomes together. The expected order and the four callback kinds are unchanged, and the check becomes stricter, because an answer delivered to the wrong callback object no longer passes.

The last gap is in the companion object. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `startServer()` throws, `server` is never assigned, and `stop()` then raises an UninitializedPropertyAccessException on top of the real cause. Checking `::server.isInitialized` first leaves the startup failure as the only error from this pair. When the server did start, `stop()` still calls `server.stop()` exactly as before.

No extra test is needed, since the work concerns what the existing ones say when they fail. It can be checked by temporarily breaking an expectation, for example by waiting for a key other than 100, and reading the message. With every wait going through the helper, `assertTrue` has no remaining use here, so its import gives way to the one for `fail`.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,12 +45,18 @@
         gamer = host.vm()
         // Injection fills repoUser; reading that lateinit before this line would throw.
         hilt.inject()
-        val login = repoUser.로그인(ModelLoginInfo("seed@pinto.test")).execute().body()!!
+        val response = repoUser.로그인(ModelLoginInfo("seed@pinto.test")).execute()
+        // A refused login has no body; the code and error body say why it was refused.
+        val login = response.body() ?: throw AssertionError(
+            "Login returned no body: HTTP ${response.code()}, ${response.errorBody()?.string()}"
+        )
         runBlocking { gamer.dataStoreManager.saveToken(login.token) }
         gamer.loadGame(100L)
         // Server answers arrive on the main looper, so waitFor idles it until the game model holds
         // key 100.
-        assertTrue(waitFor { gamer.gameModel.value.gameKey == 100L })
+        awaitOrFail("game 100 to load", { "gameKey ${gamer.gameModel.value.gameKey}" }) {
+            gamer.gameModel.value.gameKey == 100L
+        }
     }
 
     @Test
@@ -59,26 +65,34 @@
         gamer.좋아요_게임(true, false)
         // The like is checked in the server's own store: some recorded pair must have 100 as its
         // second element.
-        assertTrue(waitFor { server.store.gameLikes.any { it.second == 100L } })
+        awaitOrFail("a like of game 100", { "likes ${server.store.gameLikes}" }) {
+            server.store.gameLikes.any { it.second == 100L }
+        }
     }
 
     @Test
     fun aChoiceNeedsItsStatsAndGemsUnlessBoughtBefore() {
         val seen = mutableListOf<String>()
-        val callback = object : ChoiceCallback {
-            override fun onSelect() { seen += "select" }
-            override fun onLackOfStat() { seen += "stat" }
-            override fun onLackOfGem() { seen += "gem" }
-            override fun onPayment() { seen += "pay" }
+        // Every answer carries the pick that caused it, so a failure shows which call went wrong.
+        fun callbackFor(pick: String): ChoiceCallback = object : ChoiceCallback {
+            override fun onSelect() { seen += "$pick: select" }
+            override fun onLackOfStat() { seen += "$pick: stat" }
+            override fun onLackOfGem() { seen += "$pick: gem" }
+            override fun onPayment() { seen += "$pick: pay" }
         }
         // Four calls, one for each callback in order. The free choice selects. The choice needing
         // stat 401 at 1 reports missing stats. The 30-gem choice reports missing gems. The same
         // choice with isCheckGem true goes to payment.
-        gamer.selectChoice(501L, ModelChoice("free", gem = 0, move = 2), callback = callback)
-        gamer.selectChoice(502L, ModelChoice("brave", need = mapOf(401L to 1L)), callback = callback)
-        gamer.selectChoice(503L, ModelChoice("paid", gem = 30), callback = callback)
-        gamer.selectChoice(503L, ModelChoice("paid", gem = 30), isCheckGem = true, callback = callback)
-        assertEquals(listOf("select", "stat", "gem", "pay"), seen)
+        gamer.selectChoice(501L, ModelChoice("free", gem = 0, move = 2), callback = callbackFor("free"))
+        gamer.selectChoice(502L, ModelChoice("brave", need = mapOf(401L to 1L)), callback = callbackFor("brave"))
+        gamer.selectChoice(503L, ModelChoice("paid", gem = 30), callback = callbackFor("paid"))
+        gamer.selectChoice(
+            503L, ModelChoice("paid", gem = 30), isCheckGem = true, callback = callbackFor("paid, gem checked")
+        )
+        assertEquals(
+            listOf("free: select", "brave: stat", "paid: gem", "paid, gem checked: pay"),
+            seen
+        )
     }
 
     @Test
@@ -87,9 +101,22 @@
         // find. Its answer comes through the callback later, hence the wait below.
         runBlocking(Dispatchers.IO) { gamer.room.gameDao().insertTicketUse(ModelTicketUse(111L, 1, 5L)) }
         var own: ModelTicketUse? = null
-        gamer.getEpiOwn(111L) { own = it }
-        assertTrue(waitFor { own != null })
+        // The count tells a callback that never ran from one that found no ticket.
+        var answers = 0
+        gamer.getEpiOwn(111L) {
+            answers++
+            own = it
+        }
+        awaitOrFail("the ticket of episode 111", { "$answers answer(s), the last $own" }) { own != null }
         assertEquals(1, own!!.type)
+    }
+
+    /**
+     * Waits for [condition]. If it never holds, fails with [what] was awaited and the [state] that
+     * is read after the wait has given up.
+     */
+    private fun awaitOrFail(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("Gave up waiting for $what, found ${state()}")
     }
 
     companion object {
@@ -99,6 +126,7 @@
          * after the last.
          */
         @BeforeClass @JvmStatic fun start() { server = startServer() }
-        @AfterClass @JvmStatic fun stop() { server.stop() }
+        // JUnit calls stop even when start threw; an unset server must not add a second error.
+        @AfterClass @JvmStatic fun stop() { if (::server.isInitialized) server.stop() }
     }
 }
